When the session sits internally disconnected, the dev log cannot explain its behaviour: an ignored network change leaves no line saying so, and network returns and passive closes print identical text. Make the log show the trigger, the ignored cases and the expiry result actually used, without changing transitions.

In this state onNetworkChanged only acts when isNetworkAvailable and context.client.active are both true. In any other case the method falls through with no message of its own explaining why. The message it does write when it acts, the one with delayedData and expired, is word for word the one onPassiveClose writes, so a line in the log does not tell which event caused it. There is a subtler fault as well: both methods call isExpired() once for the message and again for the decision. Expiry probably depends on the clock, since DelayedCommandState builds DelayedData from System.currentTimeMillis(), so the log can say expired: false while the code takes the ReconnectingState path.

I keep the result of isExpired() in a local and use it for both the message and the branch. Logging after the decision would also work, but it would need a message in every branch. The activity flag gets the same treatment, which means it is now read even when the network is down; that is probably a plain property read. The messages go through Logger.dev like the present ones, prefixed with the class name, and the ignored case gets its own line carrying both inputs.

Take isNetworkAvailable = true with an inactive client: today these lines print nothing, and afterwards they print "network change ignored, isNetworkAvailable: true, active: false" behind the prefix. Take a passive close with delayedData null: today the text is "delayedData: null, expired: null", and afterwards the same values follow "passive close, ", with ReconnectingState still chosen.

In onPassiveClose the explicit null check is there to make it plain that delayedData is non-null in the branch that reads its command, although comparing the separate local to false already implies that. Null data gives a null expiry and so still takes the else branch. A test should pin the target state for null, expired and unexpired data on both triggers, and that isExpired() is consulted once per event. Anything that matches on the old message text would need adjusting, which still has to be checked.

@@ -24,12 +24,15 @@
 
     override fun onNetworkChanged(context: SocketContext, isNetworkAvailable: Boolean) {
         super.onNetworkChanged(context, isNetworkAvailable)
+        val isActive = context.client.active
         // Acts only when the network is back and the client is active; any other combination
         // leaves the state unchanged.
-        if (isNetworkAvailable && context.client.active) {
-            Logger.dev("delayedData: $delayedData, expired: ${delayedData?.isExpired()}")
+        if (isNetworkAvailable && isActive) {
+            // Checked once, so the logged value is the one the decision below rests on.
+            val expired = delayedData?.isExpired()
+            Logger.dev("[${javaClass.simpleName}] network is back, delayedData: $delayedData, expired: $expired")
             delayedData?.let {
-                if (!it.isExpired()) {
+                if (expired == false) {
                     context.state = DelayedCommandState(it.command)
                     return
                 }
@@ -40,6 +43,11 @@
             context.state = ReconnectingState(
                 isPassiveClosed = false,
                 shouldNetworkCheck = delayedData != null
+            )
+        } else {
+            Logger.dev(
+                "[${javaClass.simpleName}] network change ignored, " +
+                    "isNetworkAvailable: $isNetworkAvailable, active: $isActive"
             )
         }
     }
@@ -86,10 +94,12 @@
 
     override fun onPassiveClose(context: SocketContext) {
         super.onPassiveClose(context)
-        Logger.dev("delayedData: $delayedData, expired: ${delayedData?.isExpired()}")
+        // Checked once, so the logged value is the one the decision below rests on.
+        val expired = delayedData?.isExpired()
+        Logger.dev("[${javaClass.simpleName}] passive close, delayedData: $delayedData, expired: $expired")
         // Comparing to false is true only for non-null, unexpired data; null data and expired data
         // both take the else branch.
-        if (delayedData?.isExpired() == false) {
+        if (delayedData != null && expired == false) {
             context.state = DelayedCommandState(delayedData.command)
         } else {
             context.state = ReconnectingState(
